The go-live settings window repeats itself. The steps that close it and fall back to the small window are written out five times, and the code that turns a chosen game into the current selection is copied three times. That selection logic is also hard to follow: the saved-game and first-game fallbacks sit inside the scan for a simple-server game, behind a labelled block. Each of these should be stated once, and the order of preference should read from top to bottom. What the user sees and which game ends up selected must not change.

Two sequences are repeated in this view. The first is the way out: remove the settings window through FloatWindowManager, then create the small window with mode 0. It is spelled out in both failure branches of the live-end callbacks, in the tap on the outer layout, and in both failure branches that show live_scene_toast_errorcode4. The second is the copying of a SelectGameBean into a new FloatListBean, which appears three times in getDefaultBean.

The exit pair matters because its two calls belong together. If one of the five copies loses its second call, or passes another mode, the user is left without the small window or gets it in a different state on that path only. Nothing in the present code ties the copies to each other, so someone changing the fallback has to find every one of them. A single method with a name that says what happens removes that risk.

The selection method is the harder one to read. It opens a do-while that looks for a game whose isSimpleServer equals 1, but the first thing in the loop body is the branch for when the iterator runs out. That branch holds the whole saved-id search and the first-game fallback, and the simple-server result comes last, after the loop. The order on the page is therefore nearly the reverse of the order of preference.

Inside that branch there is also a block labelled searchSaved, whose only purpose is to let a while(true) break out once the saved search finds nothing. The label, the explicit iterator and the early returns all express something plain: look through the list for a matching id, and if there is none, carry on. An enhanced for loop says exactly that, with no label needed.

So I rewrite the method as three steps in the order they apply. The first loop returns on the first game with isSimpleServer equal to 1. If that loop finishes, the saved id is read, and when it is not empty a second loop returns on the first game whose pkgId equals it. If that finds nothing either, the first entry in the list is used. The outer check for a null or empty list stays around all of it, so such a list still leaves selectedBean alone.

The copying moves into a small private static method, toFloatListBean, which takes a SelectGameBean and returns a new FloatListBean with gameId, cname, imgSrc and curFlag filled in. The simple-server branch and the first-game branch both take curFlag from isSimpleServer today, so that is what the method does. The saved-id branch is the exception, because it marks the match with 2.

I considered passing the flag as a second argument, but two of the three calls would then only hand over a field of the bean they already pass. Letting the saved-id branch overwrite curFlag with 2 right after the conversion keeps the exception where it arises, next to the comment explaining it. The object is freshly created and nothing in between reads it, so the intermediate value has no effect.

I also considered one loop that remembers a saved match while still looking for a simple-server game. It would walk the list only once, but it would need the saved id before knowing whether it is wanted, and the preference order would again be tangled. Two short loops keep the read of the saved id where it is now, after the simple-server scan has failed, and the list of games is probably short enough that a second pass does not matter.

Take a list holding A with isSimpleServer 0 and B with isSimpleServer 1. Under the present lines the do-while steps over A, stops at B, and the code after the loop fills selectedBean with B's pkgId, displayName and displayAvatar and a curFlag of 1. Under the new lines the first loop skips A, converts B and returns, giving the same four values. In neither version is the saved id consulted.

Now take A and C, both with isSimpleServer 0, and a saved id equal to C's pkgId. At present the iterator runs out, the saved search reaches C, and selectedBean gets C's data with curFlag 2. With the new lines the first loop ends without a hit, the second finds C, the conversion sets curFlag to 0, and the next statement makes it 2. If the saved id is empty or matches neither game, both versions settle on A with curFlag 0.

Null entries deserve a look, since the saved search checks savedBean for null while the simple-server scan does not. A null element reached by the first scan throws today and still throws in the new loop, because both dereference isSimpleServer without a check. I keep the null check in the saved search as it is. It has little to do once the first scan has passed over every entry, but dropping or extending it would be a separate decision about bad input.

For the exits I add a private static method, returnToSmallWindow, holding the two calls in their existing order. It needs no state from the view, so static fits, and the anonymous callbacks can call it by its simple name. I leave the toasts outside it on purpose: the live-end failures show the server's code and message, the other two show a fixed string, and the tap on the outer layout shows nothing. Folding them in would need parameters that hide those differences.

Nothing outside the view has to change. FloatWindowManager builds it with a context, a list, a type, a bean and a string, reads the static width and height, and calls setParams. None of those signatures or fields are touched, and both new methods are private. The comment about a failure at either step closing the window and dropping back with mode 0 remains accurate, and the worked example above the simple-server scan still describes the result, so both stay.

A test should pin down the selection rather than the shape of the code. The useful cases are a simple-server game placed after an ordinary one, a simple-server game competing with a different saved id, a saved match with curFlag 2, an unmatched or empty saved id falling back to the first game, and an empty list leaving the previous bean in place. For the exits, it is worth checking on each of the five paths that the settings window is removed before the small window is created with 0.

@@ -142,16 +142,14 @@
                            // A failure at either step shows the error, closes this window and
                            // drops back to the small window with mode 0.
                            LiveErrorHelper.showErrorToast(code, message);
-                           FloatWindowManager.removeGoLiveSettingWindow();
-                           FloatWindowManager.createSmallWindow(0);
+                           returnToSmallWindow();
                         }
 
                      }
                   });
                } else {
                   LiveErrorHelper.showErrorToast(code, message);
-                  FloatWindowManager.removeGoLiveSettingWindow();
-                  FloatWindowManager.createSmallWindow(0);
+                  returnToSmallWindow();
                }
 
             }
@@ -175,8 +173,7 @@
          FloatWindowManager.createGoLiveGameListWindow(this.gameList, this.selectedBean, title);
       } else if (view.getId() == R.id.rl_assist_float) {
          // Tapping the outer layout dismisses the settings back to the small window.
-         FloatWindowManager.removeGoLiveSettingWindow();
-         FloatWindowManager.createSmallWindow(0);
+         returnToSmallWindow();
       } else {
          if (view.getId() != R.id.tv_ok) {
             return;
@@ -234,6 +231,15 @@
          FloatWindowManager.removeGoLiveSettingWindow();
       }
 
+   }
+
+   /**
+    * Closes the settings window and drops back to the small window with mode 0. Any toast is left
+    * to the caller, since the exit paths differ in what they show.
+    */
+   private static void returnToSmallWindow() {
+      FloatWindowManager.removeGoLiveSettingWindow();
+      FloatWindowManager.createSmallWindow(0);
    }
 
    public final void setParams(WindowManager.LayoutParams params) {
@@ -337,58 +343,45 @@
    private void getDefaultBean() {
       // A null or empty list leaves selectedBean as it was.
       if (this.gameList != null && this.gameList.size() > 0) {
-         Iterator<SelectGameBean> iterator = this.gameList.iterator();
-
-         SelectGameBean bean;
          // Scans for the first game with isSimpleServer equal to 1. When none is found, it falls
          // through to the saved id and then to the first entry. For example, with [A(0), B(1)], B
          // is picked. With [A(0), C(0)] and saved id C, C is picked with curFlag 2. Otherwise A is
          // picked.
-         do {
-            if (!iterator.hasNext()) {
-               String savedGameId = SharedPreferencesUtils.getFloatSelectGameId(this.getContext());
-               searchSaved: {
-                  if (!TextUtils.isEmpty(savedGameId)) {
-                     Iterator<SelectGameBean> savedIterator = this.gameList.iterator();
-
-                     while(true) {
-                        if (!savedIterator.hasNext()) {
-                           break searchSaved;
-                        }
-
-                        SelectGameBean savedBean = savedIterator.next();
-                        if (savedBean != null && savedGameId.equals(savedBean.pkgId)) {
-                           this.selectedBean = new FloatListBean();
-                           this.selectedBean.gameId = savedBean.pkgId;
-                           this.selectedBean.cname = savedBean.displayName;
-                           this.selectedBean.imgSrc = savedBean.displayAvatar;
-                           // A match on the saved id is marked with curFlag 2, while the other
-                           // branches copy the game's isSimpleServer value.
-                           this.selectedBean.curFlag = 2;
-                           return;
-                        }
-                     }
-                  }
+         for(SelectGameBean bean : this.gameList) {
+            if (bean.isSimpleServer == 1) {
+               this.selectedBean = toFloatListBean(bean);
+               return;
+            }
+         }
+
+         String savedGameId = SharedPreferencesUtils.getFloatSelectGameId(this.getContext());
+         if (!TextUtils.isEmpty(savedGameId)) {
+            for(SelectGameBean savedBean : this.gameList) {
+               if (savedBean != null && savedGameId.equals(savedBean.pkgId)) {
+                  this.selectedBean = toFloatListBean(savedBean);
+                  // A match on the saved id is marked with curFlag 2, while the other
+                  // branches copy the game's isSimpleServer value.
+                  this.selectedBean.curFlag = 2;
+                  return;
                }
-
-               this.selectedBean = new FloatListBean();
-               this.selectedBean.gameId = this.gameList.get(0).pkgId;
-               this.selectedBean.cname = this.gameList.get(0).displayName;
-               this.selectedBean.imgSrc = this.gameList.get(0).displayAvatar;
-               this.selectedBean.curFlag = this.gameList.get(0).isSimpleServer;
-               return;
-            }
-
-            bean = iterator.next();
-         } while(bean.isSimpleServer != 1);
-
-         this.selectedBean = new FloatListBean();
-         this.selectedBean.gameId = bean.pkgId;
-         this.selectedBean.cname = bean.displayName;
-         this.selectedBean.imgSrc = bean.displayAvatar;
-         this.selectedBean.curFlag = bean.isSimpleServer;
-      }
-
+            }
+         }
+
+         this.selectedBean = toFloatListBean(this.gameList.get(0));
+      }
+
+   }
+
+   /**
+    * Copies a listed game into a new selection bean, with curFlag taken from isSimpleServer.
+    */
+   private static FloatListBean toFloatListBean(SelectGameBean game) {
+      FloatListBean result = new FloatListBean();
+      result.gameId = game.pkgId;
+      result.cname = game.displayName;
+      result.imgSrc = game.displayAvatar;
+      result.curFlag = game.isSimpleServer;
+      return result;
    }
 
    private void updateViews() {
@@ -463,16 +456,14 @@
                         }
                      } else {
                         ToastUtil.show(R.string.live_scene_toast_errorcode4);
-                        FloatWindowManager.removeGoLiveSettingWindow();
-                        FloatWindowManager.createSmallWindow(0);
+                        returnToSmallWindow();
                      }
 
                   }
                });
             } else {
                ToastUtil.show(R.string.live_scene_toast_errorcode4);
-               FloatWindowManager.removeGoLiveSettingWindow();
-               FloatWindowManager.createSmallWindow(0);
+               returnToSmallWindow();
             }
 
          }
